When loading the mates fails on the new-group screen, the view model posts RetryAction, but the load itself only happens as part of OnCreate. Sending OnCreate again also records the source and starts the debounced search collector a second time, so there is no clean way to act on the retry prompt. Let the screen ask for just the mates again by calling retryLoadMates() on the view model. Shared messages, selected users and search should be untouched. A retry that fails should prompt again, and a call when no load has failed, or while a retry is running, should do nothing.

The mates are fetched in one place, inside the coroutine that OnCreate launches. That coroutine first applies StateTransform(0, action.messagesToShare), then calls profileRepository.getProfileFlow(). On Success it maps the response and copies the mates into state. On Failure it posts RetryAction and ends. The effect's name promises a retry, yet the fetch is bound to the OnCreate branch, so nothing narrower than that whole intent can repeat it.

Repeating OnCreate is the wrong tool. The header comment says it records the source, loads the shared messages and the mates, and starts the debounced search collector. A second OnCreate would launch a second collector beside the first, and each settled query would then probably be searched twice. It would also write the messages again from whatever the new action carries. The cause is that a one-time setup step and a repeatable load share one block.

So I separate the two. The fetch and both of its result branches move into a private suspend function, loadMates(), and the OnCreate coroutine calls it right after the messages transform. The order there stays as it is: messages first, profile call second, in the same coroutine. A public retryLoadMates() launches only loadMates() in viewModelScope. I choose a method over a new intent because an intent would need a new AuthEvent type, and that type would have to live beside the others, outside this class. The cost is that the screen calls a method directly instead of going through submitIntent, which I accept for something this narrow.

A retry needs a guard, or two quick taps would start two loads. I considered keeping the launched Job and returning while it is active. That has an awkward corner: RetryAction is posted from inside the load, so a handler that retries immediately could find the job still active and be ignored. A boolean, matesLoadFailed, avoids this. It starts false, becomes true in the Failure branch before the effect is posted, and is cleared by retryLoadMates() before it launches. The one flag covers a retry before anything has loaded, a retry during a load that a retry started, and a retry after success.

Take a first load that returns Failure, with messages ["m1"] passed in OnCreate. Under the present lines the state ends with those messages and empty mates, RetryAction goes out, and the fetch is over. Under the new lines the same things happen and matesLoadFailed is also true. If retryLoadMates() is then called and the repository returns Success with mates that map to [x, y], the state's mates become [x, y] and the messages are still ["m1"], because the retry never runs StateTransform.

Now take a double tap after that failure. The first call sees true, sets the flag to false and launches a load. The second sees false and returns, so there is one extra call to getProfileFlow(), not two. If that load fails as well, the flag returns to true and another RetryAction is posted, so the user can try as often as needed. A call after a successful first load finds the flag still false and fetches nothing.

The cast to SchoolMatesResponse keeps its behaviour: a Success with some other value still throws inside the launched coroutine. I do not treat that as a retryable failure, since it points to a programming mistake and not a failed request. The comment in the Failure branch needs new wording, because posting the effect is no longer all that happens there, and the header should mention the retry path. The flag is a plain var, which assumes calls arrive on the main thread; that is probably how the screen already drives this class.

Tests should use a fake repository that fails once and then succeeds, and check that one retry fills the mates and leaves messages and selected users alone. They should also pin that two immediate calls fetch once, that a retry after success fetches nothing, and that a failed retry posts RetryAction again. The screen still has to call retryLoadMates() when it handles RetryAction, which is a separate step.

@@ -4,7 +4,8 @@
  * to arrive first, because it records the source, loads the shared messages and the mates, and
  * starts the debounced search collector. Query changes pass through searchFlow into searchMates.
  * Group creation reads the name, image, selected users and messages from state, then calls
- * createChannel and posts navigation effects based on the result.
+ * createChannel and posts navigation effects based on the result. When loading the mates fails,
+ * retryLoadMates repeats that load alone, without a second OnCreate.
  */
 package app.chat.ui2
 
@@ -74,6 +75,10 @@
      */
     private val searchFlow: MutableStateFlow<String> = MutableStateFlow("")
     private var lastResult: Any = emptyList<Any>()
+    /**
+     * True from a failed load of the mates until retryLoadMates starts the next one.
+     */
+    private var matesLoadFailed: Boolean = false
 
     /** The screen's data. */
     val state: StateFlow<NewGroupViewState> get() = stateStore.stateFlow
@@ -101,21 +106,7 @@
                     // loading mates fails.
                     updateState(StateTransform(0, action.messagesToShare))
 
-                    when (val res = profileRepository.getProfileFlow()) {
-                        is Failure -> {
-                            // On failure the mates list stays empty and only the retry effect is
-                            // posted.
-                            postEffect(RetryAction)
-                        }
-
-                        is Success -> {
-                            // If the value is not a SchoolMatesResponse, this cast throws inside
-                            // the launched coroutine.
-                            val mates = schoolMatesMapper.map((res.value as SchoolMatesResponse).mates)
-                            lastResult = mates
-                            updateState { it.copy(mates = mates) }
-                        }
-                    }
+                    loadMates()
                 }
 
                 // Debounced search for mates as the query changes.
@@ -246,6 +237,35 @@
         }
     }
 
+    /**
+     * Loads the mates again after a failure, in answer to RetryAction. Does nothing unless a load
+     * has failed and has not been retried yet.
+     */
+    fun retryLoadMates() {
+        if (!matesLoadFailed) return
+        matesLoadFailed = false
+        viewModelScope.launch { loadMates() }
+    }
+
+    private suspend fun loadMates() {
+        when (val res = profileRepository.getProfileFlow()) {
+            is Failure -> {
+                // The mates list is left as it was. The flag is set before the effect is posted,
+                // so a handler that retries at once is not ignored.
+                matesLoadFailed = true
+                postEffect(RetryAction)
+            }
+
+            is Success -> {
+                // If the value is not a SchoolMatesResponse, this cast throws inside the launched
+                // coroutine.
+                val mates = schoolMatesMapper.map((res.value as SchoolMatesResponse).mates)
+                lastResult = mates
+                updateState { it.copy(mates = mates) }
+            }
+        }
+    }
+
     private suspend fun searchMates(query: String) {
         val response = profileRepository.fetchProfileSummary(query)
         // A null result from the mapper becomes an empty list, so the search state is still
